An inventory order can carry several lines for the same item in the same presentation, for example when it is scanned twice. Nothing about an order line lets a caller recognise that or fold such lines together, so each caller would have to compare ids, add quantities and rescue the notes itself. We want order lines that can be merged, in pairs or as a whole list, with quantities added, no note text lost and the order of first appearance kept. Lines that differ in item or presentation stay apart. Merging is opt-in: orders built as today must not change.

An order line today is built one at a time. nuevoDetalle hands its four arguments to the private constructor and returns the result, and crearCopia does the same from the getters of an existing line. Both deal with a single line in isolation. There is no operation that looks at two lines together, so the class cannot say whether they ask for the same thing, let alone turn them into one.

That matters because duplicates pass straight through. DetallePedidoInventario takes a list of lines and adds a copy of each one to its own items, so two entries for the same product end up as two entries in the order. A caller who wants one line per product has to know which fields make up the identity of a line, add the quantities, and decide what happens to two free-text notes. Those are rules about the line itself, so I want them here and not scattered over callers.

The first rule is identity. The header comment says a line keeps only the ids of the item and the presentation, rebuilt as new objects. Comparing the RefItem references would therefore fail even for two copies of the same line, and I do not want to rely on whatever equality RefItem and ItemPresentacion define. mismoProductoQue compares ids. The small helper takes Object, so it works whether getId returns a wrapper or a primitive that gets boxed.

The presentation is optional, and I treat its absence as a value of its own. Two lines without one match, and a line without one never matches a line that has one. Three units of an item and three boxes of it are probably not the same quantity, so adding them would give a meaningless number. A null id is different again: it identifies nothing, so it matches nothing, not even another null id. Leaving two unidentified lines apart is harmless, while merging them could mix unrelated products.

combinarCon then builds a third line and leaves both operands alone. It goes through the private constructor, which keeps the guarantee that a line it builds has an item and a positive quantity. Changing the receiver in place would be shorter, but the class has setters and lines may be shared, so a merge that silently alters a line someone else holds would be an unpleasant surprise.

The constructor's check alone is not enough for a merge. The public no-argument constructor, kept for JAXB, leaves every field null and runs no checks, so a line can hold any quantity. If one line holds -1 and the other 5, the sum is 4, which is above zero and would pass unnoticed. So combinarCon runs verificarCantidadRequeridaMayorACero on each quantity before adding, and the pair is rejected with an IllegalArgumentException. I extend the comment on that check to say why it is called there as well.

For notes, dropping the second one would lose something a person typed, so both survive, joined by a separator. If only one of them has text, that one is used as it stands, without a dangling separator. If they are equal, the text appears once. A blank note counts as having no text for this decision, but nothing is trimmed: when neither has text, the first line's note is kept exactly as it was, null included.

On top of the pair operation I add consolidar, which takes a collection and returns a new list. It copies every line through crearCopia first, so an invalid line raises the same exception that copying it raises today, whether or not it has a duplicate. Each copy is then either merged into the first matching line already collected or appended. The result follows the order of first appearance, which is what someone reading the order would expect.

Take two lines for item 15 in presentation 5, one with quantity 2.50 and note "urgente", the other with quantity 3 and note "caja azul". With the present code, unless the caller merges them by hand, both are passed on, and the order carries both lines. With consolidar the list has one line, quantity 5.50, note "urgente / caja azul". BigDecimal addition keeps the larger scale, so the two decimals survive. If the second line has no presentation, the result still has two lines with their own quantities.

The obvious alternative is to merge automatically whenever a DetallePedidoInventario is built. I decide against it. Its callers currently get one entry for each line they pass, and some may depend on that, for example to keep separate notes apart. Whatever receives the order would also start seeing different content without anyone having asked for it. An explicit call leaves existing orders untouched, and a caller who wants merging passes the consolidated list instead of the raw one.

A map keyed on the two ids would avoid scanning the collected lines for each new one. It needs a composite key that repeats the identity rule, including the special cases for a missing presentation and a null id, so there would be two places to keep in agreement. Orders are probably tens of lines long, and at that size a linear scan that reuses mismoProductoQue is the simpler choice.

The XML binding does not move. Access is set to none, as the imported XmlAccessType and the annotated getters suggest, and the new methods carry no annotation and are not properties, so a merged line is written with the same elements as any other. Two limits are worth knowing. The joined note can be longer than either original, and whether the receiving side caps its length still has to be checked. Also, only equal notes collapse, so notes "a", "b" and "a" across three lines become "a / b / a"; I accept that over trying to split free text.

Tests should pin down the 2.50 plus 3 case with both notes, and check that the source lines keep their values afterwards. They should cover a missing presentation on one side and on both, equal notes, and one absent note. A list with a duplicate separated by another item should show that the first position wins. Finally, combinarCon should reject lines of different items, and also the -1 and 5 pair set up through the setters, because that is the case a plain addition would let through.

@@ -3,12 +3,17 @@
  * positive quantity and a free-text note, bound to XML in that element order. The private
  * constructor is reached through nuevoDetalle or crearCopia. It requires an item and a quantity
  * above zero, and keeps only the ids of the item and presentation, rebuilt as new objects.
+ * Lines for the same item in the same presentation can be merged: two of them with combinarCon,
+ * a whole collection with consolidar.
  */
 package net.brilatia.sofia.restapi.inventario.transferencia.pedido;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,9 @@
 	// A named null; the comparison against it is a plain null test on the presentation.
 	private static final ItemPresentacion ITEM_PRESENTACION_NULL = null;
 	
+	// Stands between the notes of two merged lines when both have text and they differ.
+	private static final String SEPARADOR_NOTAS = " / ";
+	
 	// For JAXB unmarshalling; leaves every field null and runs no checks.
 	@Deprecated
 	public ItemPedidoInventario() {
@@ -68,7 +76,8 @@
 	}
 
 	// Throws IllegalArgumentException with paramName in the message. compareTo ignores scale, so
-	// 0, 0.00 and -1 are rejected while 0.001 is accepted.
+	// 0, 0.00 and -1 are rejected while 0.001 is accepted. combinarCon runs it on each quantity
+	// before adding them, because a positive sum can hide a negative one.
 	private static void verificarCantidadRequeridaMayorACero(final BigDecimal cantidad, 
 															 final String paramName) {
 		if (cantidad == null) {
@@ -78,6 +87,28 @@
 		if (cantidad.compareTo(BigDecimal.ZERO) <= 0) {
 			throw new IllegalArgumentException(String.format("'%s' debe ser mayor a cero!", paramName));
 		}
+	}
+	
+	// A null id identifies nothing, so it matches no other id, not even another null.
+	private static boolean mismoId(final Object id, final Object otroId) {
+		return id != null && id.equals(otroId);
+	}
+	
+	private static boolean tieneTexto(final String nota) {
+		return nota != null && !nota.trim().isEmpty();
+	}
+	
+	// Keeps the text of both notes, untrimmed; equal notes appear once.
+	private static String combinarNotas(final String nota, final String otraNota) {
+		if (!tieneTexto(otraNota)) {
+			return nota;
+		}
+		
+		if (!tieneTexto(nota)) {
+			return otraNota;
+		}
+		
+		return nota.equals(otraNota) ? nota : nota + SEPARADOR_NOTAS + otraNota;
 	}
 	
 	public static final ItemPedidoInventario nuevoDetalle(RefItem item,
@@ -85,6 +116,33 @@
 														 BigDecimal cantidad,
 														 String nota) {
 		return new ItemPedidoInventario(item, itemPresentacion, cantidad, nota);
+	}
+	
+	// Returns a new list with one line per item and presentation, in order of first appearance.
+	// Every line is copied first, so an invalid one throws as in crearCopia and the given lines
+	// are left as they are.
+	public static List<ItemPedidoInventario> consolidar(Collection<ItemPedidoInventario> lineas) {
+		final List<ItemPedidoInventario> consolidadas = new ArrayList<>();
+		
+		for (ItemPedidoInventario linea : lineas) {
+			agregarOCombinar(consolidadas, crearCopia(linea));
+		}
+		
+		return consolidadas;
+	}
+	
+	private static void agregarOCombinar(final List<ItemPedidoInventario> consolidadas,
+										 final ItemPedidoInventario linea) {
+		for (int i = 0; i < consolidadas.size(); i++) {
+			final ItemPedidoInventario existente = consolidadas.get(i);
+			
+			if (existente.mismoProductoQue(linea)) {
+				consolidadas.set(i, existente.combinarCon(linea));
+				return;
+			}
+		}
+		
+		consolidadas.add(linea);
 	}
 	
 	// Passing the getters back into the constructor revalidates the line. Copying a JAXB-built
@@ -97,6 +155,33 @@
 										original.getNota());
 	}
 	
+	// Compares by id. A line without presentation only matches another one without presentation.
+	public boolean mismoProductoQue(ItemPedidoInventario otro) {
+		if (item == null || otro.item == null || !mismoId(item.getId(), otro.item.getId())) {
+			return false;
+		}
+		
+		if (itemPresentacion == null || otro.itemPresentacion == null) {
+			return itemPresentacion == otro.itemPresentacion;
+		}
+		
+		return mismoId(itemPresentacion.getId(), otro.itemPresentacion.getId());
+	}
+	
+	// Returns a new line with both quantities added and both notes kept; neither operand changes.
+	public ItemPedidoInventario combinarCon(ItemPedidoInventario otro) {
+		checkArgument(mismoProductoQue(otro), 
+					  "'otro' debe tener el mismo 'item' y la misma 'itemPresentacion'!");
+		
+		verificarCantidadRequeridaMayorACero(cantidad, "cantidad");
+		verificarCantidadRequeridaMayorACero(otro.cantidad, "cantidad");
+		
+		return new ItemPedidoInventario(item, 
+										itemPresentacion,
+										cantidad.add(otro.cantidad),
+										combinarNotas(nota, otro.nota));
+	}
+	
 	@XmlElement(name = ItemPedidoInventario.ITEM_PROPNAME, required = true, nillable = false)
 	public RefItem getItem() {
 		return item;
